When templates are deleted, the code that detaches a sub template from its main templates is hard to follow. The rule that a subject entry only counts when it has a sub template is written out three times, with raw casts around the results. Collecting the ids to query takes more intermediate variables than it needs. Please simplify this so the rule is stated once and the main loop reads as a short sequence of steps. Behaviour must stay the same: the same entries are cleared and set to manual input, with the same counts and the same saves.

The deletion logic does three things for each deleted sub template: it finds the main templates whose subject entries refer to it, clears those entries, and recomputes `subtemplatecount`. Each step walks `subjecttentry` again, and each begins with the same test that `subtemplate` is not null before reading `subtemplate.id`. The test matters, because an entry without a sub template has no id to compare, but nothing ties the three copies together. Anyone adjusting what counts as a linked entry has to find and change all three.

The copies also hide the intent. The search for main templates nests one stream inside the predicate of another, casts the inner result to a raw `List`, and only then asks whether it contains `pkValue`. The clearing step and the count repeat the pattern with raw casts to `List` and `Set`. Those casts throw away element types that the lambdas already rely on when they call `get` and `getLong`, so they add noise and unchecked assignments without helping.

The natural cut is at the concept that repeats: the subject entries of a main template that have a sub template. `getLinkedSubjects` returns them as a typed list, and `getSubTemplateIds` maps that list to a set of distinct ids. The search then becomes a check that the set contains `pkValue`, and the count becomes the size of the same set. The two answers can no longer drift apart, because they come from one place.

The clearing moves into `detachSubTemplate`, which takes a main template and the id of the deleted sub template, clears the matching entries and refreshes the count. I keep the two together because a cleared entry with a stale count is a half-finished main template. The recount has to come after the clearing, and within one method that order is easy to see.

Take a main template with entries pointing to ids 11, 11 and 22 plus one entry with no sub template, and delete 11. Today the inner list is [11, 11, 22], which contains 11, so the template is selected; both matching entries get a null `subtemplate` and the manual input value in `reportways`, and the remaining set {22} gives a count of 1. With the helpers the set is {11, 22}, which also contains 11, the same two entries are cleared, and the recount again gives 1. The empty entry is left alone in both cases.

Now delete 11 and 22 together. The main templates come from the shared `mainTableArr`, so the second pass sees the entries the first pass has already cleared. The count goes to 1 and then to 0, today and afterwards. This is why `getSubTemplateIds` must read the entries afresh on every call. Computing the ids once before the loop would look like a tidy saving, but the recount would then work from stale data.

Swapping a list for a set in the membership check is safe. Both hold `Long` values from `getLong`, and `contains` relies on equality in either case, so duplicates make no difference to the answer. The comparison in the clearing step stays `equals` called on the deleted id, exactly as now. A null id would not be found in the set, so `detachSubTemplate` would never be reached with one, just as the existing clearing code would not run.

One ordering detail does change inside the clearing step. Today the matching entries are collected first and then cleared; the new loop tests each linked entry and clears it straight away. Because `getLinkedSubjects` has already collected its result into a list, setting `subtemplate` to null cannot disturb the iteration, and whether one entry matches does not depend on another entry having been cleared. The end state is identical.

The query preparation can shrink too. `subTableList` exists only to feed `subTableIdList`, so filtering and mapping fit in one stream. The filter list is created to hold a single `QFilter` and is then turned into an array, so passing an array with that one filter to the load call says the same thing directly. The condition on `subjecttentry.subtemplate` is untouched. With those gone, `ArrayList` and `DynamicObjectCollection` have no remaining purpose here, so their imports go as well.

I considered going further and saving all affected main templates once after the loop. It is tempting, since a main template hit by two deleted sub templates is saved twice. But that alters how often the save runs and what has already been written if a later step fails, which is a behavioural decision and not a simplification. The save stays where it is, once per deleted sub template that has matching main templates. I also leave the `ismaintable` check inside the loop: it is short and clear, and removing it would mostly re-indent code for little gain.

Tests should pin the results and not the helpers, which are private. The mixed case above is the most useful one: two entries on the deleted id, one on another id and one empty, expecting two cleared entries, manual input on exactly those two, and a count of 1. A second case should delete both sub templates in one call and expect a count of 0 with all three linked entries cleared. A third should include a main template among the deleted ones and check that the loop passes over it.

@@ -7,7 +7,6 @@
  */
 package kd.tmc.fpm.business.opservice.template;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +14,6 @@
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -42,16 +40,14 @@
     public void process(DynamicObject[] dynamicObjects) throws KDException {
         // Only sub templates (ismaintable false) are handled; deleting a main template changes no
         // other template here.
-        List<DynamicObject> subTableList =
-                Arrays.stream(dynamicObjects).filter(item -> !item.getBoolean("ismaintable")).collect(Collectors.toList());
-        List<Object> subTableIdList = subTableList.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList());
-        List<Object> qFilterList = new ArrayList<>(1);
+        List<Object> subTableIdList =
+                Arrays.stream(dynamicObjects).filter(item -> !item.getBoolean("ismaintable")).
+                        map(DataEntityBase::getPkValue).collect(Collectors.toList());
         QFilter qFilter = new QFilter("subjecttentry.subtemplate", "in", subTableIdList);
-        qFilterList.add(qFilter);
         // The first query returns ids only; the second load fetches the full main templates with
         // their subject entries so they can be edited and saved.
         DynamicObject[] mainTableArr =
-                TmcDataServiceHelper.load("fpm_template", "id", qFilterList.toArray(new QFilter[0]));
+                TmcDataServiceHelper.load("fpm_template", "id", new QFilter[]{qFilter});
         List<Object> mainTableIdList =
                 Arrays.stream(mainTableArr).map(DataEntityBase::getPkValue).collect(Collectors.toList());
         mainTableArr =
@@ -63,30 +59,11 @@
                 // Main templates whose subject entries reference this sub template's id; entries
                 // with no sub template are skipped before subtemplate.id is read.
                 List<DynamicObject> mainTableList =
-                        Arrays.stream(mainTableArr).filter((item) -> ((List)item.getDynamicObjectCollection("subjecttentry").stream().
-                                filter((subjectItem) -> subjectItem.get("subtemplate") != null).
-                                map((subjectItem) -> subjectItem.getLong("subtemplate.id")).collect(Collectors.toList())).contains(pkValue)).collect(Collectors.toList());
+                        Arrays.stream(mainTableArr).filter((item) -> getSubTemplateIds(item).contains(pkValue)).
+                                collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(mainTableList)) {
                     for (DynamicObject mainTable : mainTableList) {
-                        DynamicObjectCollection subjectColl = mainTable.getDynamicObjectCollection("subjecttentry");
-                        List<DynamicObject> currSubSubjectList =
-                                (List)subjectColl.stream().filter((item) -> item.get("subtemplate") != null).
-                                        filter((item) -> pkValue.equals(item.getLong("subtemplate.id"))).collect(Collectors.toList());
-
-                        // Each matching entry loses its sub template and its reportways is set to
-                        // the manual input value.
-                        for (DynamicObject currSubSubject : currSubSubjectList) {
-                            currSubSubject.set("subtemplate", null);
-                            currSubSubject.set("reportways", WaysEnum.MANUAL_INPUT.getValue());
-                        }
-
-                        // Example: entries pointing to sub templates A, A and B; once A is
-                        // deleted, both A entries are cleared and the distinct remaining set {B}
-                        // gives a subtemplatecount of 1.
-                        Set<Long> templateIdList =
-                                (Set)subjectColl.stream().filter((item) -> item.get("subtemplate") != null).map((item) ->
-                                        item.getLong("subtemplate.id")).collect(Collectors.toSet());
-                        mainTable.set("subtemplatecount", templateIdList.size());
+                        detachSubTemplate(mainTable, pkValue);
                     }
 
                     // The main templates come from the shared mainTableArr, so when several
@@ -98,4 +75,36 @@
         }
 
     }
+
+    /**
+     * Clears the given sub template from the main template's subject entries, sets those entries
+     * to manual input and recomputes subtemplatecount.
+     */
+    private void detachSubTemplate(DynamicObject mainTable, Object subTableId) {
+        for (DynamicObject subject : getLinkedSubjects(mainTable)) {
+            if (subTableId.equals(subject.getLong("subtemplate.id"))) {
+                subject.set("subtemplate", null);
+                subject.set("reportways", WaysEnum.MANUAL_INPUT.getValue());
+            }
+        }
+        // Example: entries pointing to sub templates A, A and B; once A is deleted, both A entries
+        // are cleared and the distinct remaining set {B} gives a subtemplatecount of 1.
+        mainTable.set("subtemplatecount", getSubTemplateIds(mainTable).size());
+    }
+
+    /**
+     * Distinct ids of the sub templates that the main template's subject entries reference now.
+     */
+    private Set<Long> getSubTemplateIds(DynamicObject mainTable) {
+        return getLinkedSubjects(mainTable).stream().
+                map((item) -> item.getLong("subtemplate.id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Subject entries of the main template that have a sub template.
+     */
+    private List<DynamicObject> getLinkedSubjects(DynamicObject mainTable) {
+        return mainTable.getDynamicObjectCollection("subjecttentry").stream().
+                filter((item) -> item.get("subtemplate") != null).collect(Collectors.toList());
+    }
 }
